The theme test checks a chosen light theme only while the system itself is in day mode, so a light choice that merely followed the system would look right. Check that the light theme also survives a new start while the system is in night mode.

The test covers the dark choice properly. It picks dark, closes the activity, sets the qualifiers to `notnight`, resets the night mode statics, runs `app.onCreate()` and starts MainActivity again. The screen must then be dark although the system is in day mode, so only the stored choice can explain the result. The light choice gets no such check. It is picked while the system is still at `notnight`, and the test ends after `settleUntil { !showsDark() }` and the check of the stored value.

That leaves a gap. Suppose picking light stored `light` but set the night mode to follow the system, or suppose the application's start did not apply a stored `light`. With the system at `notnight` the screen is light in both cases, so every present assertion still passes. Under `night`, the same faults would give a dark screen. The new start after picking light therefore runs with `night`, and `!showsDark()` must hold there.

The new start needs the same steps as the existing one, and only the qualifiers differ. I move those steps into a helper, `startAnew`, which takes the qualifiers, and keep their order: close, qualifiers, statics, `app.onCreate()`, start. Copying them would be shorter to write, but the reset of `i.o_2.e` and of the default night mode is easy to get wrong in a second copy. If it were missing, the light mode set in the running process could hide a start that ignores the stored choice. A separate test beginning in the system's night would need an assumption about the theme shown before any choice, so I extend the existing scenario instead.

`startAnew("notnight")` leaves the dark half as it is: dark is stored and `showsDark()` must be true. `startAnew("night")` with `light` stored must give false. `showsDark()` needs both the night configuration and a mean brightness below 100, so its negation already holds when one of them fails. It still catches the fault meant here, because a screen that follows the system's night would probably meet both conditions. No back presses are needed before the last start, since no theme is picked after it.

@@ -58,6 +58,16 @@
         return night && brightness < 100
     }
 
+    /** Closes the activity and starts the application and MainActivity as a new process does, the system's configuration being [qualifiers]. */
+    private fun startAnew(qualifiers: String) {
+        activities.close()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        i.o_2.e = -100
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+        activities.start()
+    }
+
     @Test
     fun darkChosenInSettingsShowsAtOnceAndAfterANewStartAndLightTurnsItOff() {
         activities.start()
@@ -69,15 +79,14 @@
         // activity's night one as the application's) and the night mode statics as a new process has them, the
         // application's start, MainActivity again.
         repeat(2) { activities.current().onBackPressedDispatcher.onBackPressed(); settleFrames() }
-        activities.close()
-        RuntimeEnvironment.setQualifiers("notnight")
-        i.o_2.e = -100
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        app.onCreate()
-        activities.start()
+        startAnew("notnight")
         assertTrue(showsDark())
         pickTheme(R.string.theme_light)
         assertTrue(settleUntil { !showsDark() })
         assertEquals("light", app.getSharedPreferences("appearance", 0).getString("theme", null))
+        // A new start in the system's night: only the chosen theme keeps the screen light there, following the
+        // system would turn it dark.
+        startAnew("night")
+        assertTrue(!showsDark())
     }
 }
